When a parent opens Whizzard and does not have exactly one child stored, the child selection screen opens without the `isWizzards` marker. Both direct launches of `QuestionnairesActivity` do send it. The selection screen should be told that this is a Whizzard launch, just as the direct launches tell the questionnaire screen, so that the flow does not depend on how many children a parent has. Survey, Approval and Quiz launches must stay as they are.

`navigateToQuestionnaire` has three launches, and they do not describe the questionnaire in the same way. The parent with exactly one child and the non-user roles both go to `QuestionnairesActivity`, and both compare `type` with "Whizzard" ignoring case. On a match they send `isWizzards` as true together with the type "Whizzard". The remaining launch, to `SelectChildActivity`, sends only the raw `type` and `questionnaires` as true. The cause is that the type handling is written out twice and was never applied to the third intent.

Take a parent with two children and the type "Whizzard". Today `children.size == 1` is false, so `SelectChildActivity` receives `type` = "Whizzard" and `questionnaires` = true, and nothing under `isWizzards`. With the new lines it receives those same two extras plus `isWizzards` = true. For the same parent and the type "Survey", the extras are `type` = "Survey" and `questionnaires` = true both before and after, because the marker is only added on a Whizzard match.

The smallest fix would be one more copy of the condition in the selection branch. I prefer to move the rule into a private extension on `Intent` and use it for all three launches, since repeating the rule is how one launch came to miss it. The extension returns the intent, so it fits into the existing chain of `setFlags` and `putExtra` calls on the selection intent. Always sending `isWizzards`, with false for the other types, would also be uniform, but it would add an extra to Survey, Approval and Quiz launches that they do not carry now, so I leave it out for them.

A parent with no stored children takes the same selection branch as one with several, so that case gains the marker too. The selection launch will also normalise the spelling: "whizzard" would arrive as "Whizzard", as it already does on the direct launches. The launch flags, the `childId` extra for a single child and the `questionnaires` extra all stay in place. The comment saying that the selection screen gets the raw type and no `isWizzards` becomes false, so it has to be rewritten. What I still have to check is that `SelectChildActivity` reads the marker and passes it on once a child is chosen; if it does not, that screen needs its own follow-up, because this function can only supply the value.

A test should capture the started intent for a parent with zero, one and two children and for a staff role. For "Whizzard", each of the four should carry `isWizzards` = true and `type` = "Whizzard", with `childId` present only for the single child. For "Quiz", none of them should contain `isWizzards`, and `type` should be "Quiz". The two selection cases should still carry `questionnaires` = true.

@@ -674,27 +674,19 @@
         // with 2 children reaches SelectChildActivity with the type and questionnaires=true.
         if (children.size == 1) {
             val intent = Intent(activity, QuestionnairesActivity::class.java)
-            // The type is matched ignoring case, so "whizzard" or "WHIZZARD" would be sent as
-            // "Whizzard" with isWizzards true. Every other type is passed unchanged, and in this
-            // array only the Whizzard entry passes that value.
-            if (type.equals("Whizzard", ignoreCase = true)) {
-                intent.putExtra("isWizzards", true)
-                intent.putExtra("type", "Whizzard")
-            } else {
-                intent.putExtra("type", type)
-            }
+            intent.putQuestionnaireType(type)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("childId", children[0].id)
             activity.startActivity(intent)
         } else {
-            // The selection screen receives the raw type and the questionnaires flag, but no
-            // isWizzards extra, even for Whizzard.
+            // The selection screen receives the same type extras as QuestionnairesActivity,
+            // including isWizzards for Whizzard, plus the questionnaires flag.
             activity.startActivity(
                 Intent(
                     activity,
                     SelectChildActivity::class.java
                 ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("type", type)
+                    .putQuestionnaireType(type)
                     .putExtra(
                         "questionnaires",
                         true
@@ -705,13 +697,23 @@
         // Roles other than user, including null, open QuestionnairesActivity directly. They get
         // the same type handling but no childId extra.
         val intent = Intent(activity, QuestionnairesActivity::class.java)
-        if (type.equals("Whizzard", ignoreCase = true)) {
-            intent.putExtra("isWizzards", true)
-            intent.putExtra("type", "Whizzard")
-        } else {
-            intent.putExtra("type", type)
-        }
+        intent.putQuestionnaireType(type)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         activity.startActivity(intent)
     }
 }
+
+/**
+ * Adds the extras that describe the questionnaire type and returns this intent. The type is
+ * matched ignoring case, so "whizzard" is sent as "Whizzard" with isWizzards true. Every other
+ * type is passed unchanged and without the isWizzards extra.
+ */
+private fun Intent.putQuestionnaireType(type: String): Intent {
+    if (type.equals("Whizzard", ignoreCase = true)) {
+        putExtra("isWizzards", true)
+        putExtra("type", "Whizzard")
+    } else {
+        putExtra("type", type)
+    }
+    return this
+}
